Moving or attaching a thought can currently corrupt the tree. Any write to the parent/child relation, whether through insert, updateChildLink or any of their aliases, accepts a thought as its own parent. It also accepts a new parent that sits somewhere below the child. Either case creates a loop. A loop detaches the affected thoughts from every top-level thought, and anything that walks the tree upwards or downwards through it never ends. These writes should refuse such a relation and leave the stored rows unchanged. The error should say which chain of thoughts is responsible.

The writing side of this DAO has two statements. insert runs an H2 MERGE keyed on CHILD_ID, which both creates a relation row and re-parents an existing one. insertChildLink, save and saveChild all delegate to it. updateChildLink runs a plain UPDATE of PARENT_ID for an existing CHILD_ID, and updateRelation delegates to it. Neither statement looks at anything except the two ids it binds. So the DAO will store whatever pair it is handed.

That is fine for most moves but not for all of them. The relation only makes sense as a forest. Every thought has at most one parent, which the MERGE key already enforces, and following parents upwards must always end at a top-level thought, meaning one with no relation row. Nothing enforces the second property. A caller that re-parents a thought by drag and drop, or that accidentally passes the same id twice, can store a row whose chain of parents leads back to where it started.

Take a concrete tree of three thoughts where 1 is top-level, 2 is a child of 1 and 3 is a child of 2. Today insert with child 1 and parent 3 merges the row 1 to 3 and succeeds. Now 1's parent is 3, 3's parent is 2 and 2's parent is 1. None of the three has a missing parent, so none of them is reachable from any top-level thought any more. Any code that climbs with getParent or findChildLink until it finds nothing never stops. The simpler case is insert with child 5 and parent 5, which stores a row that makes 5 its own parent. getChildren(5) would then list 5 itself.

The fix belongs in this class because this is where both write statements live and where every alias funnels through. I want one private check that runs before the MERGE in insert and before the UPDATE in updateChildLink. The header comment already promises that every public method delegates to one of the SQL-running methods, so guarding those two covers all six writing entry points without touching the aliases.

There are two ways a new row can close a loop. Either the child and parent ids are equal, or the proposed parent already has the child somewhere among its ancestors. The first case is a plain comparison and needs no query. For the second I walk upwards from the proposed parent, one relation row at a time, using findChildLink. That method returns null for a thought with no row, which is exactly the stopping condition hasParent already relies on. If the walk meets the child id, the row would close a loop. If it runs out of parents first, the move is safe.

I considered a single recursive common table expression instead of a Java loop, since the DAO is already tied to H2 through MERGE ... KEY. It would save round trips on deep trees. But a recursive query over data that may already contain a loop needs careful termination, and its result still has to be turned into a readable message. It would also add a tenth SQL-running method to a class whose header counts them. Walking with findChildLink keeps the SQL count where it is, reuses a query that is already there, and lets me collect the path for the error message at no extra cost. Trees of thoughts are probably shallow enough that one query per level is cheap.

The walk must terminate even if the stored rows are already damaged, for example by a loop written before this check existed that does not involve the child being moved. I keep a set of visited ids and stop as soon as an id comes round a second time. Such a loop cannot contain the child, because the walk would have met the child before repeating. So returning "no path" there is correct, and the new row does not make matters worse.

Working the first example through the new lines: the call is insert with child 1 and parent 3. The ids differ, so the walk starts at 3 and records 3. The row for 3 gives parent 2, which is not 1, so the walk records 2. The row for 2 gives parent 1, which equals the target, so it records 1 and returns the path 3, 2, 1. The check then throws an IllegalArgumentException, and the message says that thought 3 cannot become the parent of thought 1 because it is already below it, followed by 3 -> 2 -> 1. The MERGE never runs, so the tree stays as it was.

The legitimate reverse move, insert with child 3 and parent 1, behaves as before. The walk records 1, findChildLink(1) returns null because 1 is top-level, the helper returns null, and the MERGE proceeds to re-parent 3 under 1. Moving a thought to a new parent in a different branch also passes, because its own id never appears among the new parent's ancestors.

For the exception type, IllegalArgumentException fits best. The problem lies in the argument the caller passed, not in the database, and it needs nothing beyond the standard library. The path is built as a list of ids and joined with arrows by a small static helper, so the message reads in the order the walk climbed. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

updateChildLink needs one decision. It changes nothing when the child has no row yet, so a rejected pair there would not have been written anyway. I still run the check first, so that both write paths apply the same rule and a caller learns about an invalid pair whichever method it chose. The comment on updateChildLink says so explicitly, because it now throws in a case that used to be a silent no-op. The comment on insert also changes to say that a re-parent is refused before anything is written if it would close a loop. The header comment gains a sentence about the write check, and the doc comment on mapChild gains a note that findChildLink also serves the upward walk of the loop check.

Callers that only ever make valid moves see no difference other than a few extra reads before each write. The deletion methods, the read queries, their ordering and the aliases are untouched. deleteByChildId still leaves the thought's own children pointing at it, as its comment says. Deleting a row can never create a loop, so it needs no check.

A test should build the chain 1, 2, 3 and assert four things. insert(1 under 3) throws with the message ending in 3 -> 2 -> 1, and findChildLink(1) afterwards is still null. insert(5 under 5) throws the own-parent message. insert(3 under 1) succeeds and getParent(3) returns 1. updateChildLink(2 under 3) throws while 2 still belongs to 1. A fifth case should seed a pre-existing loop between two unrelated thoughts, attach a third thought under one of them, and confirm that the call returns instead of hanging.

@@ -2,13 +2,17 @@
  * Backs the parent/child relation with SQL on THOUGHT_CHILD. Queries that return whole thoughts
  * join THOUGHT and map rows with ThoughtRows.map, and queries for bare relation rows use mapChild.
  * Nine methods run SQL, and every other public method delegates to one of them, so a change to a
- * query reaches all its aliases.
+ * query reaches all its aliases. Both writing statements first check that the new row does not
+ * make a thought its own ancestor, so no alias can turn the tree into a loop.
  */
 package com.lormebex.data.dao;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.lormebex.data.model.Thought;
 import com.lormebex.data.model.ThoughtChild;
@@ -28,6 +32,11 @@
      * SORT_INDEX keeps children with equal sort index in a fixed order.
      */
     private static final String ORDER = " ORDER BY T.SORT_INDEX, T.ID";
+    /**
+     * Joins the ids of an ancestor path in the message of a rejected write, in the order the
+     * walk climbed them.
+     */
+    private static final String PATH_SEPARATOR = " -> ";
 
     // ------------------------------------------------------------------ children
 
@@ -163,6 +172,8 @@
     public void insert(ThoughtChild child) {
         // H2 MERGE keyed on CHILD_ID updates the child's row if it exists and inserts it
         // otherwise. Re-parenting is therefore a single call, and a child never gets a second row.
+        // A re-parent that would close a loop is refused before anything is written.
+        checkNoCycle(child);
         executeUpdate("MERGE INTO THOUGHT_CHILD (CHILD_ID, PARENT_ID) KEY (CHILD_ID) VALUES (?, ?)",
                 child.getChildId(), child.getParentId());
     }
@@ -185,7 +196,9 @@
     @Override
     public void updateChildLink(ThoughtChild child) {
         // Unlike insert, this changes nothing when the child has no relation row yet. The parent
-        // id binds first because SET comes before WHERE in the statement.
+        // id binds first because SET comes before WHERE in the statement. The loop check runs
+        // even when no row exists, so both write paths reject the same pairs.
+        checkNoCycle(child);
         executeUpdate("UPDATE THOUGHT_CHILD SET PARENT_ID = ? WHERE CHILD_ID = ?", child.getParentId(),
                 child.getChildId());
     }
@@ -217,9 +230,69 @@
         deleteByChildId(childId);
     }
 
+    // ------------------------------------------------------------------ loop check
+
+    /**
+     * Refuses a relation row that would make a thought its own ancestor. That happens when the
+     * child is the parent itself, or when the new parent already sits somewhere below the child.
+     * insert and updateChildLink call this before they write, which covers all their aliases.
+     */
+    private void checkNoCycle(ThoughtChild child) {
+        long childId = child.getChildId();
+        long parentId = child.getParentId();
+        if (childId == parentId) {
+            throw new IllegalArgumentException("Thought " + childId + " cannot be its own parent");
+        }
+        List<Long> path = ancestorPath(parentId, childId);
+        if (path != null) {
+            throw new IllegalArgumentException("Thought " + parentId + " cannot become the parent of thought "
+                    + childId + " because it is already below it: " + describePath(path));
+        }
+    }
+
+    /**
+     * Walks up from start one relation row at a time. If it reaches target, it returns the ids it
+     * passed, start first and target last. It returns null when the walk ends at a top-level
+     * thought without meeting target. The visited set stops the walk if the stored rows already
+     * contain a loop, so a damaged tree cannot make it run forever. Such a loop cannot contain
+     * target, because the walk would have met target before coming round again.
+     */
+    private List<Long> ancestorPath(long start, long target) {
+        List<Long> path = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        long current = start;
+        while (visited.add(Long.valueOf(current))) {
+            path.add(Long.valueOf(current));
+            ThoughtChild link = findChildLink(current);
+            if (link == null) {
+                return null;
+            }
+            current = link.getParentId();
+            if (current == target) {
+                path.add(Long.valueOf(current));
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the ids of a path found by ancestorPath for an error message.
+     */
+    private static String describePath(List<Long> path) {
+        StringBuilder sb = new StringBuilder();
+        for (Long id : path) {
+            if (sb.length() > 0) {
+                sb.append(PATH_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
     /**
      * Shared by getChildLinks and findChildLink, whose queries both select these two columns.
-     * getLong reads a SQL NULL as 0.
+     * findChildLink also serves the upward walk of the loop check. getLong reads a SQL NULL as 0.
      */
     private static ThoughtChild mapChild(ResultSet rs) throws SQLException {
         ThoughtChild child = new ThoughtChild();
